The consent dialog builds its two policy links, the service agreement and the privacy policy, as two near-identical blocks. Each one repeats the same underline, colour and highlight settings and the same code that starts the full-screen web page. Any change to the link style or to how the page opens has to be made twice, and the two copies can drift apart unnoticed. The links should be set up from a single shared description of style and navigation. Tapping either phrase must still open the same page with the same extras as today.

Today initView creates serviceLink and privacyLink as two separate chains. Each chain builds a Link for a bracketed phrase, sets it underlined, parses "#3772FF" as the text colour, sets the highlight alpha to .8f, and attaches an anonymous Link.OnClickListener. In that listener it builds an empty Bundle and an Intent for WebViewActivity, puts the "url" extra and a "fullScreen" extra of true, and calls startActivity with the intent and the bundle. The only differences are the phrase and which Config field supplies the url. That is about thirty lines where roughly four carry real information.

The risk is drift. If someone adjusts the colour or the highlight, or adds an extra that WebViewActivity should receive, it is easy to change one block and miss the other. The result would be a consent page whose two links look or behave differently. The colour literal in particular appears twice as a bare string.

I want to split the shared part along the two things that repeat. The first is the styling of a link, which goes into a private helper that takes the phrase and a click listener and returns the configured Link. The second is opening the web page, which goes into a private helper that takes the url and does the Bundle, Intent, extras and startActivity work. The colour string becomes a single private constant used by the styling helper.

A more compact option is one helper that takes the phrase and the url together and builds the listener inside. I am not taking it, because it would read Config.serviceAgreement and Config.privacyPolicy when the dialog's view is built rather than when the phrase is tapped. Today each listener reads its Config field at click time. Those fields are probably fixed values, but that still has to be checked, and I do not want the refactor to rest on it. So each link keeps a small anonymous listener whose body is one call to the page-opening helper with the Config field. This keeps the read at tap time and costs only a few lines.

Everything visible to the rest of the program stays as it is. newInstance, setOnBtnClickListener, getScreenWidth and the lifecycle overrides are untouched, so the splash screen's call to PrivacyPoliceDialog1.newInstance() compiles and behaves exactly as before. The LinkBuilder call still registers serviceLink then privacyLink before build(). The comment about LinkBuilder matching the exact bracketed text stays above the two link definitions, where it is still true. The comments on the extras keys and on the empty Bundle move with the code into the page-opening helper, so they remain accurate. The new helpers are private, which keeps the fragment's surface unchanged. They use only Link, Color, Bundle, Intent and WebViewActivity, which the file already imports. The anonymous listener style matches the file's existing listeners.

For an example, take a tap on 《用户协议》. Today the listener builds an Intent for WebViewActivity with "url" set to Config.serviceAgreement and "fullScreen" set to true, then starts it with an empty Bundle. Afterwards the listener calls the helper with Config.serviceAgreement, and the helper builds the same Intent with the same two extras and starts it with an empty Bundle. A tap on 《隐私政策》 likewise still carries Config.privacyPolicy. For styling, both links still end up underlined, coloured with Color.parseColor("#3772FF"), and at highlight alpha .8f. The only difference is that the literal now lives in one constant.

Edge cases are few. If the policy text lacks one of the phrases, LinkBuilder simply attaches no link for it, as before, because the Link text passed in is unchanged character for character. getContext() is still called inside the click path, so a tap still resolves the context at that moment rather than at build time.

A test should pin down that tapping each phrase launches WebViewActivity with "url" equal to the matching Config value and "fullScreen" true. It should also check that both spans carry the same colour, underline and highlight settings, so that any later change to the shared helper shows up on both links at once.

@@ -34,6 +34,8 @@
      */
     private OnBtnClickListener onBtnClickListener;
 
+    private static final String LINK_COLOR = "#3772FF";
+
 
     public static PrivacyPoliceDialog1 newInstance() {
         PrivacyPoliceDialog1 dialog = new PrivacyPoliceDialog1();
@@ -50,37 +52,18 @@
 
         // LinkBuilder matches this exact text, including the book-title brackets, inside
         // tv_policy. Text that does not contain it gets no link.
-        Link serviceLink = new Link("《用户协议》")
-                .setUnderlined(true)
-                .setTextColor(Color.parseColor("#3772FF"))
-                .setHighlightAlpha(.8f)
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        // The "url" and "fullScreen" extras are the keys WebViewActivity receives.
-                        intent.putExtra("url", Config.serviceAgreement);
-                        intent.putExtra("fullScreen", true);
-                        // The Bundle is empty, so the activity starts with no extra launch
-                        // options.
-                        startActivity(intent, bundle);
-                    }
-                });
-        Link privacyLink = new Link("《隐私政策》")
-                .setUnderlined(true)
-                .setTextColor(Color.parseColor("#3772FF"))
-                .setHighlightAlpha(.8f)
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", Config.privacyPolicy);
-                        intent.putExtra("fullScreen", true);
-                        startActivity(intent, bundle);
-                    }
-                });
+        Link serviceLink = createPolicyLink("《用户协议》", new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                openWebView(Config.serviceAgreement);
+            }
+        });
+        Link privacyLink = createPolicyLink("《隐私政策》", new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                openWebView(Config.privacyPolicy);
+            }
+        });
         // Both links are registered before build(), which applies them to tv_policy's text in one
         // pass.
         LinkBuilder.on(tvPolicy)
@@ -104,6 +87,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a link with the underline, colour and highlight shared by both policy phrases.
+     */
+    private Link createPolicyLink(String text, Link.OnClickListener listener) {
+        return new Link(text)
+                .setUnderlined(true)
+                .setTextColor(Color.parseColor(LINK_COLOR))
+                .setHighlightAlpha(.8f)
+                .setOnClickListener(listener);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -134,6 +128,19 @@
     }
 
     /**
+     * Opens WebViewActivity full screen on the given address.
+     */
+    private void openWebView(String url) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // The "url" and "fullScreen" extras are the keys WebViewActivity receives.
+        intent.putExtra("url", url);
+        intent.putExtra("fullScreen", true);
+        // The Bundle is empty, so the activity starts with no extra launch options.
+        startActivity(intent, bundle);
+    }
+
+    /**
      * Reads the pixel width from the application instance's resources, so it needs no attached
      * context.
      */
